When the voyage screen forwards a "download finished" broadcast to a row, the row quietly marks its destination as available and tells no one. A row that wants to refresh its views has to override the broadcast handler, repeat the sku matching and work out for itself whether the state just changed. Rows with several guides cannot tell the download that made them available from later ones. Rows should be told, after their state is updated, which of their guides finished and whether that finish made the destination available. Today's availability results must stay the same.

Today the base row keeps the skus of its destination's guides in guideSkus and a downloadStatus handed over by bindItem. When the screen forwards a broadcast through handleIntent, onIntent reads the fbMode and the sku extra. If the mode is 122 and the sku matches one of the row's guides, ignoring case, downloadStatus becomes STATUS_DOWNLOADED and the method returns. Nothing else happens, so the availability change stays inside the field until something calls isAvailable again.

The trip row shows what this costs. It overrides onIntent as a final method and calls super.onIntent. Any refresh it does after that has to guess whether the broadcast concerned it at all, because the base class gives no sign either way. A subclass that wants to react has to read the same two extras again, loop over guideSkus again and compare isAvailable before and after the call. That duplicates the rule about which broadcast matters, and the copy can drift from the one the base class applies.

There is also a gap between rows with one guide and rows with several. The doc of onIntent says a finished download of any one of the row's guides makes the row available. So only the first such broadcast turns the row from unavailable to available. Later broadcasts for the other guides, or a repeated one for the same guide, change nothing. A subclass that refreshes on every matching broadcast does redundant work. One that only looks at isAvailable cannot tell that a second guide finished.

What I want is a hook that the base class calls after it has updated its own state. It should get the row's own sku of the guide, as stored in guideSkus rather than as the broadcast spelled it, and a flag that is true only for the broadcast that turned the row from unavailable to available. I will call it onGuideDownloaded, make it protected, and leave it empty by default. That mirrors how onItemClick and isExpandable already work as overridable no-op defaults in this class, so existing rows that do not override it behave exactly as now.

I considered a richer alternative: tracking each guide's download separately, so the row becomes available only when every guide is on the device. The code argues against it. bindItem receives a single downloadStatus for the whole destination. A guide that was downloaded before the screen opened will never produce a broadcast, so a row waiting for all of its skus could stay unavailable forever. The documented rule, that any one finished guide makes the row available, has to stay. The hook only reports it.

I also considered having handleIntent return whether the row reacted. The trip row overrides onIntent with a void method, so handleIntent could only learn the answer through extra state. A callback is simpler and keeps handleIntent's signature as the screen uses it today.

The matching rule moves into its own protected method, findGuide. It returns null when guideSkus is null or the sku is empty. Otherwise it returns the first entry of guideSkus that equals the sku without regard to case, or null if there is none. The conditions are the same as in the present early return and loop, just packaged so subclasses can ask the same question without copying the loop. Returning the row's own entry, not the broadcast's string, means a broadcast "PARIS_EN" against a row holding "paris_en" hands the hook "paris_en". Subclasses can then compare it with their own data directly.

The magic values in onIntent, the mode 122, the "fbMode" key and the sku extra key, become private constants next to STATUS_DOWNLOADED. Their values stay character for character, because the download service sends them and they are a protocol this row does not own. The -1 default for a missing mode stays as well, so a broadcast without a mode is still ignored.

In the new onIntent, the mode check comes first and the sku lookup second, and both return early as before. Then I read isAvailable into wasAvailable, set downloadStatus to STATUS_DOWNLOADED, and call the hook with the sku and the negation of wasAvailable. The ordering matters. Calling the hook after the status change means a subclass that asks isAvailable inside the hook already sees true. The trip row's pattern of calling super.onIntent first and then acting still works, since the hook runs inside super.

Take a row with guideSkus of "paris_en" and "ghost_city" and a bound downloadStatus of 0. A broadcast with fbMode 122 and sku "PARIS_EN" today sets downloadStatus to 10 and does nothing more. With the new code, downloadStatus also becomes 10, and then onGuideDownloaded("paris_en", true) runs. A second broadcast with the same extras leaves downloadStatus at 10 in both versions. The new code additionally calls onGuideDownloaded("paris_en", false). A broadcast with fbMode 121, or with sku "rome_en", returns early in both versions and calls nothing.

Edge cases stay as they were. A row bound with downloadStatus already at 10 gets the hook with false on a matching broadcast, because it was available before. Null or empty entries in guideSkus never match, since equalsIgnoreCase is called on the non-empty broadcast sku. An organized-only row whose array holds "ghost_city" still matches a broadcast for "ghost_city" exactly as today. A recycled row matches against whatever guideSkus bindItem last set, so a broadcast for its previous destination is ignored, also as today.

Comments need mending. The class doc should say that rows are told about finished downloads. The handleIntent doc should say that every row receives every broadcast and keeps only those about its own guides. The onIntent doc should mention the hook. The isAvailable doc currently says the destination's guides "are downloaded". I will make it honest by adding that a finished download of one of them while the row shows it also counts, which is what onIntent already does. isAvailable itself, isOrganizedOnly, getFallbackPictures and bindItem keep their behaviour, so the itinerary row's isAvailable checks and the screen's handleIntent calls get what they get today.

A test should build a minimal subclass that records hook calls. It should check that a case-different sku yields one call carrying the row's own spelling with true. It should check that a repeated broadcast yields a call with false while isAvailable stays true. A wrong mode, a missing sku, an unknown sku and a null guideSkus should each produce no call and leave downloadStatus untouched. Finally, inside the hook, isAvailable should already return true.

@@ -11,7 +11,9 @@
 
 /**
  * Row of the voyage screen that reports its clicks to a listener and may react to the download
- * and sync broadcasts forwarded by the screen.
+ * and sync broadcasts forwarded by the screen. A row is told through
+ * {@link #onGuideDownloaded(String, boolean)} when one of its guides has finished downloading,
+ * once its own download state is up to date.
  */
 public abstract class BaseGuideViewHolder<L extends BaseGuideViewHolder.ItemListener> extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -20,6 +22,18 @@
      * Download status of a destination whose guides are all on the device.
      */
     private static final int STATUS_DOWNLOADED = 10;
+    /**
+     * fbMode of the broadcast sent when the download of a guide is finished.
+     */
+    private static final int FB_MODE_DOWNLOAD_FINISHED = 122;
+    /**
+     * Extra of the broadcasts that holds their fbMode.
+     */
+    private static final String EXTRA_FB_MODE = "fbMode";
+    /**
+     * Extra of the download broadcasts that holds the sku of the guide.
+     */
+    private static final String EXTRA_GUIDE_SKU = "BCD_DL_HACK_FOR_CHINESE_CARACTER";
 
     protected final L listener;
     /**
@@ -53,30 +67,33 @@
     }
 
     /**
-     * Hands a broadcast received by the voyage screen to this row.
+     * Hands a broadcast received by the voyage screen to this row. Every row gets every broadcast
+     * and keeps only those about its own guides.
      */
     public final void handleIntent(Intent intent) {
         onIntent(intent);
     }
 
     /**
-     * A finished download (fbMode 122) of one of the row's guides makes the row available.
+     * A finished download (fbMode 122) of one of the row's guides makes the row available, then
+     * {@link #onGuideDownloaded(String, boolean)} is called with the row's own sku of that guide.
      */
     public void onIntent(Intent intent) {
-        String sku = intent.getStringExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER");
-        if (intent.getIntExtra("fbMode", -1) != 122 || guideSkus == null || StringUtils.isEmpty(sku)) {
+        if (intent.getIntExtra(EXTRA_FB_MODE, -1) != FB_MODE_DOWNLOAD_FINISHED) {
             return;
         }
-        for (String guideSku : guideSkus) {
-            if (sku.equalsIgnoreCase(guideSku)) {
-                downloadStatus = STATUS_DOWNLOADED;
-                return;
-            }
+        String guideSku = findGuide(intent.getStringExtra(EXTRA_GUIDE_SKU));
+        if (guideSku == null) {
+            return;
         }
+        boolean wasAvailable = isAvailable();
+        downloadStatus = STATUS_DOWNLOADED;
+        onGuideDownloaded(guideSku, !wasAvailable);
     }
 
     /**
-     * True when the guides of the destination are downloaded.
+     * True when the guides of the destination are downloaded, or once one of them has finished
+     * downloading while the row shows the destination.
      */
     public boolean isAvailable() {
         return downloadStatus == STATUS_DOWNLOADED;
@@ -103,11 +120,36 @@
         return true;
     }
 
+    /**
+     * Returns the row's own sku of the guide named by sku, compared without case, or null when
+     * sku is empty or names no guide of the row.
+     */
+    protected String findGuide(String sku) {
+        if (guideSkus == null || StringUtils.isEmpty(sku)) {
+            return null;
+        }
+        for (String guideSku : guideSkus) {
+            if (sku.equalsIgnoreCase(guideSku)) {
+                return guideSku;
+            }
+        }
+        return null;
+    }
+
     protected String[] getFallbackPictures() {
         return StringUtils.isEmpty(fallbackPictures) ? null : fallbackPictures.split("---###---");
     }
 
     public void onItemClick(View itemView) {
+    }
+
+    /**
+     * Called after one of the row's guides has finished downloading, when the row is already
+     * marked available. guideSku is the row's own sku of that guide. becameAvailable is true only
+     * for the download that turned the row from unavailable to available, so a row with several
+     * guides can refresh itself once. Does nothing by default.
+     */
+    protected void onGuideDownloaded(String guideSku, boolean becameAvailable) {
     }
 
     public boolean isExpandable() {
